The four do-while array sums, sumDoWhileA to sumDoWhileD, each need a separate early return for empty arrays, only because their loop reads an element before checking that there is one. The safety of the loop therefore depends on a check several lines away, and one of the four needs a comment warning readers not to remove it. Make these methods safe for empty arrays by the shape of the loop itself, and bring their descriptions in line. Method names, results and the exception for a null array must stay exactly as they are.

All four methods share one body. They set total to 0, copy values.length into count, return total early when count is 0, and then enter a do-while that adds values[i] and increments i until i reaches values.length. A do-while always runs its body once before it looks at its condition, so the first read of values[0] is unconditional. The early return is there only to make that read legal.

That is the wrong construct for the job. A do-while suits work that must happen at least once, and summing an array has no such requirement, because zero elements is an ordinary input with an ordinary answer. The comment in sumDoWhileA says as much: without the guard, an empty array would throw ArrayIndexOutOfBoundsException. When a loop needs a warning beside it so that nobody tidies away its precondition, the loop form is what should change. The length is also consulted in two ways, once through count and again directly in the loop condition, which makes a reader check that the two agree.

I turn each loop into a plain while with the same condition, i < values.length, tested before the body. The guard then has nothing left to protect, so it goes, and count goes with it because nothing else reads it. The accumulator, the index, the addition and the increment stay as they are, which makes it easy to see that each pass does the same work as before.

An enhanced for loop would also do, and would drop the index as well. I prefer the while because the fault is only where the condition is tested, and moving the test is the smallest correction that removes it. It also keeps the body line for line the same. Keeping the do-while and merely rewording the comment would leave the fragile arrangement in place, and hiding the guard in a shared helper would add indirection around a check that does not need to exist.

For an empty array, the present code sets count to 0, takes the early return and gives back total, which is 0. With the while, i is 0 and values.length is 0, so the condition 0 < 0 is false at once, the body never runs, and the final return gives the same 0. For {2, 3, 4}, the present code passes the guard and total goes 2, 5, 9 before i reaches 3 and the loop ends. The while makes the same three passes with the same intermediate totals and also returns 9. A single element such as {7} gives 7 either way, after one pass.

Null needs a moment's care, because the first dereference moves. Today it happens when count is assigned; afterwards it happens when the loop condition first reads values.length. Both throw NullPointerException before any element is read, and nothing before that point has an effect outside the method, so a caller cannot tell the difference apart from the line number in a stack trace. Overflow is untouched too, since the addition is still the same int addition in the same order.

The method names are the one uncomfortable part, since sumDoWhileA and the others will no longer contain a do-while. They are public methods that other code in the package probably calls, so renaming them for the sake of an internal detail is not worth the risk. I let the description of sumDoWhileA say that the name does not match the loop form. The descriptions of the other three currently mention a do-while, an empty-array return or a count check, so all of them have to be rewritten to describe what the loop now does.

A test should pin the empty array to 0 for each of the four methods, because that is the case whose protection moves from the guard into the loop condition. Alongside it I would check {7} and {2, 3, 4} to catch a skipped first or last element, and a null argument to confirm that NullPointerException still comes out. The same assertions should hold before and after the change, which is the point of it.

@@ -286,24 +286,16 @@
     }
 
     /**
-     * Sums with a do-while loop, which runs its body before testing the condition.
+     * Despite its name, tests the index before each read, so an empty array yields 0.
      */
     public int sumDoWhileA(int[] values) {
         int total = 0;
-        int count = values.length;
-
-        // This early return is required: without it, a do-while on an empty array would read
-        // values[0] and throw ArrayIndexOutOfBoundsException.
-        if (count == 0) {
-            return total;
-        }
-
         int i = 0;
 
-        do {
+        while (i < values.length) {
             total = total + values[i];
             i++;
-        } while (i < values.length);
+        }
 
         return total;
     }
@@ -468,22 +460,16 @@
     }
 
     /**
-     * Do-while sum guarded by the same empty-array return as sumDoWhileA.
+     * Same while-loop sum as sumDoWhileA.
      */
     public int sumDoWhileB(int[] values) {
         int total = 0;
-        int count = values.length;
-
-        if (count == 0) {
-            return total;
-        }
-
         int i = 0;
 
-        do {
+        while (i < values.length) {
             total = total + values[i];
             i++;
-        } while (i < values.length);
+        }
 
         return total;
     }
@@ -625,22 +611,16 @@
     }
 
     /**
-     * Do-while sum; the count check protects the first unconditional read of values[0].
+     * While-loop sum; the loop condition protects every read, including that of values[0].
      */
     public int sumDoWhileC(int[] values) {
         int total = 0;
-        int count = values.length;
-
-        if (count == 0) {
-            return total;
-        }
-
         int i = 0;
 
-        do {
+        while (i < values.length) {
             total = total + values[i];
             i++;
-        } while (i < values.length);
+        }
 
         return total;
     }
@@ -1149,23 +1129,16 @@
     }
 
     /**
-     * Do-while sum with the empty-array guard that keeps values[0] from being read when there are
-     * no elements.
+     * While-loop sum; an empty array skips the loop and returns 0.
      */
     public int sumDoWhileD(int[] values) {
         int total = 0;
-        int count = values.length;
-
-        if (count == 0) {
-            return total;
-        }
-
         int i = 0;
 
-        do {
+        while (i < values.length) {
             total = total + values[i];
             i++;
-        } while (i < values.length);
+        }
 
         return total;
     }
